Calling makeUpWithFaceUrl on the make-up attendance presenter does nothing: no request goes out and the view hears neither success nor failure. A screen that already has a link to the person's photo therefore cannot submit through it. Make it submit a real make-up attendance request, with the same person and project lookups and the same reporting to the view as makeUpAtd. The photo entry the caller put in the parameters must go out untouched, and the face captured on the device must not be attached. What makeUpAtd sends and reports stays as it is.

makeUpWithFaceUrl is public and takes the same parameter map as makeUpAtd, but its body is empty. A caller that uses it gets an immediate return and then silence, because nothing is posted and no method of the view is called. If the screen shows some kind of progress while it waits, that would probably never end. The name says what is meant: a submission whose face picture is already available by URL, so there is nothing to capture and encode on the device.

Most of what such a submission needs already exists as a chain. makeUpAtd reads userId, looks up the person and puts idNumber into the map. makeUpAtdWithIdNumber then makes sure there is a projectCode, going through makeUpAtdWithGroupId when only a groupId is at hand. makeUpAtdWithProjectCode adds the picture and calls makeUp, which posts the map. The one step that does not fit a face URL is the picture step, since it reads CAPTURE_FACE_BITMAP from the global singleParam store whenever a bitmap is there.

The empty method cannot simply call makeUpAtd, then. If an earlier capture still sits in the store, that bitmap would be compressed and sent as pic beside the URL the caller supplied, and the request would carry two pictures, possibly of two different people. The choice between attaching and not attaching has to be made where the submission starts and still be known when the last lookup finishes.

I see three ways to carry that choice. A field on the presenter needs the fewest changes, but the lookups are asynchronous, so a second submission started before the first has finished could flip the field under it. A marker key in the map travels with the right submission, but the map is exactly what gets posted, so the marker would reach the server unless something remembers to remove it. A boolean parameter passed from step to step has neither problem, and each callback captures its own value. I take the parameter, even though it touches every signature in the chain; those steps are private, so no other class notices.

The body of makeUpAtd moves into a private makeUpAtdWithUserId, a name that follows the other steps. makeUpAtd calls it with attachCapturedFace true and makeUpWithFaceUrl calls it with false. The detour through the group needs care: makeUpAtdWithGroupId writes projectId and re-enters makeUpAtdWithIdNumber, so it has to hand the flag back as it received it. A hard-coded true there would attach the captured face only for callers who know just the groupId, which is easy to miss.

The encoding itself goes into a small putCapturedFace method, so makeUpAtdWithProjectCode reads as a decision followed by makeUp. For makeUpAtd the order is unchanged: the store is still read only after projectCode is in the map, and pic and picFix are still added together and only when there is a bitmap. The comment there says that otherwise the request goes out without either key. That is no longer a safe claim once a caller may bring its own picture entry, so I reword it to say that this step adds neither key.

Take a map with userId "u1", projectId "p1" and a photo link under whatever key the caller uses, while a bitmap is in the store. Today makeUpWithFaceUrl leaves that map as it was and nothing happens. With the new lines, and assuming both lookups give non-empty values, the map gains idNumber and projectCode, the link stays where it was, no pic or picFix is added, and makeUp posts it. The same map given to makeUpAtd gains pic and picFix "jpg" as well, both before and after. With an empty userId, makeUpWithFaceUrl is silent today; afterwards the view gets makeUpFailure with the same message that makeUpAtd gives.

I do not check that a link is present, because nothing in these lines tells which key the server expects, and inventing one would invent protocol. The Javadoc leaves that entry to the caller. Nor do I remove pic or picFix in the URL case: a caller might carry the link under one of those names. The consequence is that a map already used for a makeUpAtd submission with a bitmap still holds the old picture, so a caller switching to the URL path should pass a fresh map.

Anyone who calls makeUpWithFaceUrl today will now cause a real request and get an answer on the view, which is the purpose. Whether some screen already calls it still has to be checked. I know that the generated factory uses only the no-argument constructor and that the injector for MemberMakeUpAtdActivity holds just a provider of the presenter, so neither is affected. The method stays outside the contract interface, as it is now.

A test should put a bitmap in the store and pin down that makeUpWithFaceUrl posts a map with idNumber, projectCode and the caller's own entry but without pic and picFix, once with a projectId and once with only a groupId, since the second run covers the re-entry. The counterpart is makeUpAtd with the same bitmap, which must still post both picture keys. A last case gives makeUpWithFaceUrl an empty userId and expects exactly one makeUpFailure and no request.

@@ -1,8 +1,9 @@
 /*
  * Loads project data and submits a make-up attendance request for one person, each through a chain
  * of asynchronous lookups that fill in a shared parameter map before the next step runs.
- * Submission goes makeUpAtd, then makeUpAtdWithIdNumber, then makeUpAtdWithProjectCode, then
- * makeUp, with makeUpAtdWithGroupId used as a detour when only a groupId is known. Each step
+ * Submission starts at makeUpAtd or makeUpWithFaceUrl and goes makeUpAtdWithUserId, then
+ * makeUpAtdWithIdNumber, then makeUpAtdWithProjectCode, then makeUp, with makeUpAtdWithGroupId
+ * used as a detour when only a groupId is known. Each step
  * writes its result into the caller's map, so that map must be mutable and later steps rely on
  * keys added by earlier ones. Every outcome, success or failure, is reported back to the view.
  */
@@ -134,6 +135,15 @@
 
     @Override
     public void makeUpAtd(Map<String, String> params) {
+        makeUpAtdWithUserId(params, true);
+    }
+
+    /**
+     * First step of every submission: looks up the person's ID number. attachCapturedFace is
+     * handed unchanged from step to step until makeUpAtdWithProjectCode acts on it. It is a
+     * parameter and not a map entry because the whole map is posted to the server.
+     */
+    private void makeUpAtdWithUserId(Map<String, String> params, boolean attachCapturedFace) {
         String userId = params.get("userId");
         if (TextUtils.isEmpty(userId)) {
             mView.makeUpFailure("\u83b7\u53d6\u4eba\u5458\u8eab\u4efd\u8bc1\u5931\u8d25");
@@ -151,7 +161,7 @@
                             // Adds idNumber to the caller's map. The same map travels through
                             // every later step, and each step adds its own keys to it.
                             params.put("idNumber", idNumber);
-                            makeUpAtdWithIdNumber(params);
+                            makeUpAtdWithIdNumber(params, attachCapturedFace);
                         } else {
                             // A user record with an empty ID number ends the chain with the same
                             // message as a missing userId.
@@ -171,7 +181,7 @@
      * and adds its code. Params holding only a groupId go through makeUpAtdWithGroupId, which adds
      * a projectId and calls back here, this time taking the first branch.
      */
-    private void makeUpAtdWithIdNumber(Map<String, String> params) {
+    private void makeUpAtdWithIdNumber(Map<String, String> params, boolean attachCapturedFace) {
         String projectId = params.get("projectId");
         if (!TextUtils.isEmpty(projectId)) {
             addSubscrebe(App.getRepositoryComponent()
@@ -185,7 +195,7 @@
                             // of posting without projectCode.
                             if (!TextUtils.isEmpty(projectCode)) {
                                 params.put("projectCode", projectCode);
-                                makeUpAtdWithProjectCode(params);
+                                makeUpAtdWithProjectCode(params, attachCapturedFace);
                             } else {
                                 mView.makeUpFailure("\u83b7\u53d6\u9879\u76ee\u7f16\u53f7\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
                             }
@@ -201,7 +211,7 @@
             // project.
             String groupId = params.get("groupId");
             if (!TextUtils.isEmpty(groupId)) {
-                makeUpAtdWithGroupId(params);
+                makeUpAtdWithGroupId(params, attachCapturedFace);
             } else {
                 mView.makeUpFailure("\u83b7\u53d6\u9879\u76ee\u7f16\u53f7\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
             }
@@ -212,7 +222,7 @@
      * Resolves the group's project. A lookup error reports the fixed message rather than the
      * throwable's text, unlike the other steps.
      */
-    private void makeUpAtdWithGroupId(Map<String, String> params) {
+    private void makeUpAtdWithGroupId(Map<String, String> params, boolean attachCapturedFace) {
         String groupId = params.get("groupId");
         if (!TextUtils.isEmpty(groupId)) {
             addSubscrebe(App.getRepositoryComponent()
@@ -230,7 +240,7 @@
                             // Writing projectId into params is what makes the re-entry into
                             // makeUpAtdWithIdNumber take the project branch.
                             params.put("projectId", groupInfo.getProjectId());
-                            makeUpAtdWithIdNumber(params);
+                            makeUpAtdWithIdNumber(params, attachCapturedFace);
                         }
                     }, new NetErrorConsumer<Throwable>() {
                         @Override
@@ -244,10 +254,21 @@
     }
 
     /**
-     * Reads an optional captured face bitmap from the global singleParam store before the final
-     * request.
-     */
-    private void makeUpAtdWithProjectCode(Map<String, String> params) {
+     * Last step before the request: adds the captured face when the submission asks for it, then
+     * posts the map.
+     */
+    private void makeUpAtdWithProjectCode(Map<String, String> params, boolean attachCapturedFace) {
+        if (attachCapturedFace) {
+            putCapturedFace(params);
+        }
+        makeUp(params);
+    }
+
+    /**
+     * Reads an optional captured face bitmap from the global singleParam store and adds it to the
+     * map.
+     */
+    private void putCapturedFace(Map<String, String> params) {
         // Attach the captured face as a Base64 JPEG when one is available
         Bitmap faceBitmap = (Bitmap) GlobalParams.getInstance()
                 .singleParam.get("CAPTURE_FACE_BITMAP");
@@ -260,14 +281,19 @@
             String picture = Base64.encodeToString(mFaileBmp, Base64.DEFAULT);
 
             params.put("pic", picture);
-            // pic and picFix are added together, and only when a bitmap exists; otherwise the
-            // request is sent without either key.
+            // pic and picFix are added together, and only when a bitmap exists; otherwise this
+            // step adds neither key.
             params.put("picFix", "jpg");
         }
-        makeUp(params);
-    }
-
+    }
+
+    /**
+     * Submits a make-up request whose face picture is already available by URL. The caller puts
+     * the picture entry into params, and it is posted as given. The lookups and the reporting to
+     * the view are those of makeUpAtd, but a captured face bitmap is never attached.
+     */
     public void makeUpWithFaceUrl(Map<String, String> params) {
+        makeUpAtdWithUserId(params, false);
     }
 
     /**
